Searching the player's program rows only ever looks at the channel's display name. Typing a program title finds nothing, and in a list where the rows share a channel, a search either keeps every row or drops them all. A list should be able to choose what its rows are searched by: the channel name, the program name, or both together. When both are searched, a query such as "eurosport tennis" should find a tennis program on Eurosport. Lists that choose nothing must keep filtering exactly as they do today.

The `filter` method of `PlayerProgramRowView` reads one field only. It checks that the constraint is not null or empty, takes `channel?.displayName`, and returns whether that name contains the constraint, ignoring case. The entry plays no part in the decision. Yet the row exists to show one program, and the program title is what somebody looking through a program list is most likely to type.

The weakness is worst when several rows belong to the same channel. They all carry the same display name, so `filter` gives the same answer for each of them. On a channel called "Eurosport 1", the text "sport" keeps every row and the text "tennis" drops every row, including one whose program is called "Tennis: Australian Open". In that situation the filter cannot tell one row from another.

I considered simply making `filter` look at both names for everyone. That would change the results of any list that relies on channel matching today: typing a channel name would start to bring in programs from other channels whose titles happen to contain the same text. It would also serve the single-channel list badly, because "sport" would still match every row through the channel name. So the choice has to belong to the list, with three outcomes: channel, program, or both. A boolean could not express the program-only case, which is why I prefer a small enum, `FilterScope`.

The setting becomes a mutable property, `filterScope`, in the class body, starting at `FilterScope.Channel`. Another constructor parameter with a default value would look natural in Kotlin, but it changes the constructor signature that Java code compiles against, and I would have to check whether any Java code builds these rows. A property avoids that question, and code that never touches it gets channel matching. The price is that a list has to assign it on each row it creates, which is acceptable for an opt-in setting.

For the two single-name scopes I keep the rule that exists now: the whole constraint must occur somewhere in the name, ignoring case. For the combined scope that rule is too strict, because a phrase cannot stretch across two separate strings. There I split the constraint at spaces and require every word to occur in at least one of the two names. The words may come in any order, and they may all come from the same name.

Take a row with the display name "Eurosport 1" and the program name "Tennis: Australian Open". Today the constraint "tennis" returns false, because only "Eurosport 1" is searched. With the new code it still returns false under `Channel`, and it returns true under `Program` and under `ChannelAndProgram`. The constraint "eurosport tennis" returns false today and stays false under both single-name scopes, since neither name contains that phrase. Under `ChannelAndProgram` the first word is found in the display name and the second in the program name, so the row matches.

Missing data needs some care. A row without a channel or without a display name can never match today. Under `Channel` that remains so, because `nameContains` treats a null name as containing nothing, and an empty name cannot contain a non-empty constraint. Under `Program` the channel is irrelevant, so a row with no display name but a program called "Evening News" matches "news". Under `ChannelAndProgram` one missing name merely leaves the other to satisfy all the words.

The null or empty constraint returns false before the scope is considered, as it does now. A constraint made only of spaces is a separate case. In the combined scope, splitting it leaves no words, and `all` on an empty list would return true and let every row through. I therefore require at least one word, so that such a constraint matches nothing. Under `Channel` a single space still matches "Eurosport 1", because the present `contains` call already does that and I do not want to alter the default.

Changing `filterScope` only affects later calls to `filter`. It does not rerun a filter that the adapter has already applied, so the property comment tells the list to set it before filtering. I also take `epg.name` to be a nullable string, like the display name; that is probably right for a program title, and compiling will confirm it. The comments that describe matching by display name alone have to be updated along with the code.

Tests should first pin the default: "sport" matches "Eurosport 1", "tennis" does not match through the program name, and null, empty and missing-name cases return false. Then each of the other scopes needs the two example constraints above, plus a row with no channel. For the combined scope I would add reversed word order, a query where one word occurs in neither name, doubled spaces between words, and a constraint of spaces only.

@@ -1,6 +1,7 @@
 /*
  * A FlexibleAdapter list item that shows one program of one channel in the player's program list,
- * with swiping and section headers. Each bind subscribes the holder to the shared streaming
+ * with swiping, section headers and a text filter on the channel name, the program name or both.
+ * Each bind subscribes the holder to the shared streaming
  * subject. Every TV emission works out whether this row is the one now playing, then rebinds the
  * holder. The rebind dims the row, shows the playing indicator and loads an image with fallbacks.
  * The holder keeps the subscription so the next bind can dispose it before subscribing again.
@@ -43,6 +44,8 @@
 /**
  * Entry and channel may be null. deviceType feeds the timeshift check. Because the subject is a
  * BehaviorSubject, a newly bound row receives the latest streaming content right away.
+ *
+ * Text filtering looks at the channel name unless filterScope is set to something else.
  */
 class PlayerProgramRowView(
 
@@ -60,6 +63,12 @@
     IFilterable<String>, ISectionable<PlayerProgramRowView.ViewHolder, HeaderItem> {
 
     private val TAG = javaClass.name
+
+    /**
+     * Names that filter searches. Set it before the list is filtered; a change only affects later
+     * calls to filter and does not rerun one that was already applied.
+     */
+    var filterScope: FilterScope = FilterScope.Channel
 
     init {
         // isSwipeable is also overridden to return true.
@@ -132,19 +141,33 @@
     }
 
     /**
-     * Matches the constraint case-insensitively anywhere in the channel display name, so "sport"
-     * matches "Eurosport 1". A null or empty constraint, or a missing display name, returns false.
+     * Matches the constraint case-insensitively in the names chosen by filterScope. With a single
+     * name the whole constraint has to occur in it, so "sport" matches "Eurosport 1". With both
+     * names every word has to occur in at least one of them, in any order. A null or empty
+     * constraint returns false, and a missing name matches nothing.
      */
     override fun filter(constraint: String?): Boolean {
-        if (!constraint.isNullOrEmpty()) {
-            val displayName = channel?.displayName
-            if (!displayName.isNullOrEmpty()) {
-                return channel?.displayName?.contains(constraint, true) ?: false
-            }
-        }
-
-        return false
-    }
+        if (constraint.isNullOrEmpty()) {
+            return false
+        }
+
+        return when (filterScope) {
+            FilterScope.Channel -> nameContains(channel?.displayName, constraint)
+            FilterScope.Program -> nameContains(entry?.epg?.name, constraint)
+            FilterScope.ChannelAndProgram -> {
+                // A phrase cannot span two names, so each word is looked up on its own.
+                val words = constraint.split(" ").filter { it.isNotEmpty() }
+
+                // Without the first check a constraint of only spaces would match every row.
+                words.isNotEmpty() && words.all { word ->
+                    nameContains(channel?.displayName, word) || nameContains(entry?.epg?.name, word)
+                }
+            }
+        }
+    }
+
+    private fun nameContains(name: String?, text: String): Boolean =
+        name?.contains(text, true) ?: false
 
     override fun createViewHolder(
         view: View,
@@ -317,4 +340,16 @@
 
     override fun isSwipeable(): Boolean = true
 
+    /**
+     * Selects the names that a text filter is compared with.
+     */
+    enum class FilterScope {
+        // channel display name only
+        Channel,
+        // program name only, useful when all rows belong to the same channel
+        Program,
+        // every word has to occur in the channel display name or in the program name
+        ChannelAndProgram
+    }
+
 }
